The Tune SQL entry and the action behind it disagree about which statements can be tuned. The menu applies one test and the action another, so the action can extract a statement it was never offered for, and the entry can appear yet do nothing. It also always counts as enabled. Offering, enabling and extracting should agree: where nothing can be tuned, the entry is absent or disabled and invoking the action does nothing. A successful extraction should also stop printing project lines to the console and stop failing when the source has no project.

The action answers one question in three places and gives three different answers. Whether the entry is shown is decided by isAvailable, which ends in the extractor's isAvailableRunAndTune. Whether the extraction happens is decided in doAction, which asks the extractor's isAvailable instead. Whether the action counts as enabled is decided by available, which simply returns true. Nothing ties these together, so they agree only when the two extractor checks happen to give the same result for the selected node.

The names suggest that isAvailableRunAndTune is probably the narrower check, meant for statements that can be run or tuned, and that isAvailable is the extractor's general one. I have not confirmed how they relate, and the fix should not depend on it. If either can be true while the other is false, the present code misbehaves, only in a different way for each direction. I want a decision that is right in both directions.

Take a node for which isAvailableRunAndTune is false and isAvailable is true. Today isAvailable on the action returns false, so the entry is not offered. But available returns true, and anything that invokes doAction directly gets past the looser test and reaches query.run(null, "EXTRACT_FOR_TUNE"). With one shared decision, all three answers are negative and run is never called for that node.

Now take the reverse, where isAvailableRunAndTune is true and isAvailable is false. Today the entry is offered, the user chooses it, doAction builds the extractor, the second check fails and the method ends silently. The user sees a menu item that does nothing. Under the new rule the conjunction is false, so the entry is not offered in the first place.

That is why I combine the two checks rather than swap one for the other. Replacing isAvailable with isAvailableRunAndTune in doAction would make the code look consistent, but it would drop the condition that run is guarded by today. Replacing it the other way round would offer tuning wherever the general check passes, which undoes the deliberate match with the Run action. Requiring both never lets an extraction through that either side currently refuses.

Inside the combined check I keep isAvailable as the last call. In doAction it is now the call made directly before run, and I would rather preserve that sequence than assume the extractor keeps no state between the two. The cost is that building the menu now also asks the general check once the first has passed. That should be a plain query, though it is worth confirming that it has no side effects.

The disagreement could creep in because the node lookup is written out twice. Both doAction and isAvailable fetch the parse job, pick the highlighted or plain selection, find the node at its offset and construct a CobolSQLExtractor. Aligning just the final condition would leave two copies free to drift again. So I let a single private method build the extractor for a view, with the lookup that isAvailable already has, and both public methods go through it.

The two copies already differ in what they tolerate. The one in isAvailable refuses when the job, its parse controller or the controller's AST is null. The one in doAction refuses only a null job; it calls getCurrentAst on the controller without checking it, and with no AST it carries on and hands the extractor a null node. Using the stricter lookup for both means that a view without an AST gives no extractor, and the action does nothing, which is what the menu already implies.

The shared lookup needs a way to say that there is nothing to work with. Returning null from a private method is enough here, since both of its callers pass the result first to the shared check, which treats null as not tunable. I see no reason to build an extractor around a null node just so that it can be asked a question whose answer is already known. For isAvailable the outcome is unchanged: without an AST it still returns false.

The constant true in available is the third part of the same fault. Its own comment says that the wrapper is therefore always enabled, which makes refreshing the wrapper's state pointless. Having it return isAvailable(view) means enablement follows the selection. It does cost a node lookup on each call, so if something polls available very often that should be checked, but the menu already performs the same lookup to decide whether to show the entry.

There is one more way in which an offered entry does not deliver what it promises. After run returns, doAction fetches the project and calls proj.toString() twice to print the same line beginning with "Project = ". If getProject gives null, the first of these throws a NullPointerException although the extraction has already been carried out. With a project present, the user gets two identical lines on standard output that serve nobody.

I drop that tail altogether instead of guarding it. The project is used only for the printing, and the result of getPath is thrown away, so neither contributes to tuning. With them gone, the action ends when run returns, whether or not the source belongs to a project. The IProject import then has no use left and goes as well.

Callers keep the signatures they have. The add-on asks isAvailable for the active view and obtains its wrapper through getWrapper, and neither call changes shape. The editor contributor test expects isAvailable to be false on a freshly created action, and it still will be, because every condition that made it false before still does and the new one can only add refusals. What callers can notice is that available may now be false, and that doAction is quiet where the entry is not offered.

Tests should pin the agreement itself. For a view without an AST, isAvailable and available should both be false and doAction should return without throwing. For a tunable statement both should be true and the extraction should happen once. The cases where only one extractor check passes matter most, and each should yield no offer and no run. A source with no project should finish normally after extraction, with nothing written to standard output.

@@ -11,7 +11,6 @@
 
 import lpg.runtime.IAst;
 
-import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.ui.texteditor.IUpdate;
@@ -35,48 +34,12 @@
 	 */
 	public void doAction(final LpexView view) {
 
-		ParseJob job = SystemzLpexPartListener.getPartListener().getParseJob(
-				view);
-		ITextSelection sel;
-
-		// When an AST exists, the highlighted selection is resolved against it; otherwise the
-		// plain view selection is used.
-		if ((job != null) && (job.getCurrentAst() != null)) {
-			// get text selections
-			sel = getHilightedTextSelection(view, job.getCurrentAst());
-		}
-		else {
-			sel = getTextSelection(view);
-		}
-
-		if (job == null) {
-			return;
-		}
-		Object node = job.getParseController().getCurrentAst();
-		// This stays null without an AST, and the extractor then receives a null node.
-		Object selectedNode = null;
-		if (node != null) {
-			ISourcePositionLocator loc = job.getParseController()
-				.getSourcePositionLocator();
-			// Only the node at the selection offset goes to the extractor, matching the Run
-			// action.
-			selectedNode = loc.findNode(node, sel.getOffset());
-		}
-		// run() passing the appropriate node and its enablement conditions to
-		// the extractor
-		CobolSQLExtractor query = new CobolSQLExtractor(new LpexEditorAdapter(
-				view), (IAst) selectedNode);
-		if (query.isAvailable()) {
+		// The extraction rests on the same decision that offers the menu entry.
+		CobolSQLExtractor query = createExtractor(view);
+		if (canTune(query)) {
 			// The tune mode string selects this action's extraction. It runs only after
-			// isAvailable reports true.
+			// canTune reports true.
 			query.run(null, "EXTRACT_FOR_TUNE"); //$NON-NLS-1$
-
-			IProject proj = job.getParseController().getProject();
-
-			job.getParseController().getPath();
-
-			System.out.println("Project = " + proj.toString());
-			System.out.println("Project = " + proj.toString());
 		}
 	}
 
@@ -86,9 +49,9 @@
 	 * @see com.ibm.systemz.cobol.editor.lpex.action.AbstractLpexTextAction#available(com.ibm.lpex.core.LpexView)
 	 */
 	public boolean available(final LpexView view) {
-		// This always returns true, so the Wrapper is always enabled. Whether it is shown comes
-		// from isAvailable in the add-on.
-		return true;
+		// The Wrapper takes its enablement from here, so this follows the selection: an entry
+		// that would extract nothing is disabled.
+		return isAvailable(view);
 	}
 
 	/*
@@ -97,6 +60,33 @@
 	 * @see com.ibm.systemz.cobol.editor.lpex.action.AbstractLpexTextAction#isAvailable(com.ibm.lpex.core.LpexView)
 	 */
 	public boolean isAvailable(LpexView view) {
+		return canTune(createExtractor(view));
+	}
+
+	/**
+	 * Tells whether the given extractor holds a statement that can be tuned.
+	 * The menu entry, its enablement and the extraction itself all ask here, so
+	 * that the entry is offered only when choosing it extracts something.
+	 * 
+	 * @param query
+	 *                The extractor for the current selection, or null
+	 * @return true if the statement can be extracted for tuning
+	 */
+	private boolean canTune(CobolSQLExtractor query) {
+		// isAvailableRunAndTune is the check shared with the Run action, isAvailable is the
+		// extractor's general condition. Tuning needs both.
+		return (query != null) && query.isAvailableRunAndTune()
+				&& query.isAvailable();
+	}
+
+	/**
+	 * Creates the extractor for the node at the current selection
+	 * 
+	 * @param view
+	 *                The LPEX view to take the selection from
+	 * @return the extractor, or null if the view has no AST to search
+	 */
+	private CobolSQLExtractor createExtractor(LpexView view) {
 		ParseJob job = SystemzLpexPartListener.getPartListener().getParseJob(
 				view);
 		ITextSelection sel;
@@ -108,10 +98,10 @@
 			sel = getTextSelection(view);
 		}
 
-		// With no parse controller or no AST, the entry is hidden.
+		// With no parse controller or no AST, there is nothing to tune.
 		if ((job == null) || (job.getParseController() == null)
 				|| (job.getParseController().getCurrentAst() == null)) {
-			return false;
+			return null;
 		}
 		else {
 			Object node = job.getParseController().getCurrentAst();
@@ -121,18 +111,10 @@
 					.getSourcePositionLocator();
 				selectedNode = loc.findNode(node, sel.getOffset());
 			}
-			// run() passing the appropriate node and its enablement conditions
-			// to
-			// the extractor
-			CobolSQLExtractor query = new CobolSQLExtractor(
-					new LpexEditorAdapter(view), (IAst) selectedNode);
-			// This uses the same check as the Run action, so both entries appear for the same
-			// selected node.
-			if (query.isAvailableRunAndTune()) {
-				return true;
-			}
-			else
-				return false;
+			// Only the node at the selection offset goes to the extractor, matching the Run
+			// action.
+			return new CobolSQLExtractor(new LpexEditorAdapter(view),
+					(IAst) selectedNode);
 		}
 	}
 
